The shimmer drawable ignores the standard Drawable controls for alpha, colour filters and tint. Its alpha and colour-filter setters do nothing, and tinting is not handled at all. A view that fades the shimmer, dims it through a colour filter, or tints it from a state list sees no change on screen. The drawable should honour alpha (including fully transparent), an explicit colour filter, and tints that follow the view's state. Its reported opacity should reflect these settings so the framework does not treat a faded or filtered shimmer as opaque.

The drawable builds a gradient shader in updateShader whenever the bounds change. In draw it rotates and slides that shader through a local matrix and fills shimmerBounds with the paint. Everything it paints comes from ShimmerParams and the animator's fraction. Both setAlpha and setColorFilter have empty bodies, so the value a caller hands in is simply dropped. The drawable has no tint handling, so Drawable.setTint and setTintList fall back to the base class, which does nothing for this drawable. getOpacity looks only at params: it returns -1 (opaque) when params is missing or neither translucent nor alphaOnly is set, and -3 otherwise.

This matters because these are the hooks the framework and views use to fade or recolour a background or foreground drawable. Two examples show the gap. A call to setAlpha(128) today changes nothing: the next draw fills the rect with the full-strength gradient, and with non-translucent params getOpacity still answers -1, so the framework believes the drawable covers what is behind it. A call to setTint with a red colour also leaves the gradient untouched.

Paint already gives me what I need. Paint alpha scales the shader's colours, and Paint.setColorFilter applies to shaded drawing as well. So I store an alpha field, defaulting to 255, and push it onto the paint whenever it changes. I also store the explicit ColorFilter and resolve the tint into a PorterDuffColorFilter. Only one filter can sit on a Paint, so I follow the usual framework rule: an explicit colour filter wins over the tint while it is set, and the tint comes back once the filter is cleared. A small helper, applyColorFilter, puts whichever one applies onto the paint. Both setters and the tint path call it, so the precedence rule lives in one place.

I considered folding alpha into the gradient colours inside updateShader instead. That is worse. params.colors belongs to the params object and should not be rewritten, and updateShader only runs on a bounds change with non-zero width and height. An alpha change would therefore not show until the next resize. Setting alpha on the paint takes effect at the next draw and does not touch the shader. paint.setShader in updateShader does not reset the paint's alpha or colour filter, so a later shader rebuild keeps both settings.

setAlpha clamps its argument to 0..255 before storing it. Paint.setAlpha masks to the low byte, so without the clamp a caller passing 300 would get 44 instead of full strength. With the clamp, 300 becomes 255. setAlpha(128) now sets the paint alpha to 128 and invalidates. When the value equals the stored one, nothing happens, which avoids pointless invalidations from views that reapply alpha on every frame. getAlpha returns the stored value, so callers no longer get the base class's default.

An alpha of 0 gets special treatment in draw. The existing guard requires params and a shader; I add alpha != 0 to it. A fully transparent shimmer then skips computing the tangent, building the matrix and filling the rect. Since the animator keeps invalidating through the type-0 ShimmerAnimatorListener, that saving repeats on every frame. The class comment says nothing is drawn until params is set and a shader exists, so I extend it to mention the zero-alpha case and the new alpha, filter and tint behaviour.

setColorFilter compares by reference and only reapplies and invalidates on a real change. Passing null clears the explicit filter, and applyColorFilter then falls back to the tint filter if there is one. getColorFilter returns the explicit filter only, not the tint, in line with how the framework separates the two.

For the tint I keep the ColorStateList, a tint mode that defaults to SRC_IN, the resolved PorterDuffColorFilter, and the colour it was built from. setTintList and setTintMode clear the resolved filter and call updateTintFilter, then invalidate. Clearing first forces a rebuild even when the resolved colour does not change, which matters when only the mode changed. A null mode passed to setTintMode falls back to SRC_IN, so the field is never null and the PorterDuffColorFilter constructor always gets a mode. Drawable.setTint(int) in the base class forwards to setTintList with a single-colour list, so it works without an override of its own.

updateTintFilter resolves the list against getState(), using the list's default colour as the fallback. It returns whether the resolved filter actually changed. With no list, it clears the filter and reports a change only if one was there before. With a list, it keeps the existing filter when the resolved colour matches the stored one. That return value drives state handling: isStateful answers true when the tint list is stateful, or when the base class says so. onStateChange reruns updateTintFilter, invalidates, and returns true only when the tint colour moved. Drawable.setState stores the new state before calling onStateChange, so getState() inside updateTintFilter already sees it. onStateChange is protected in Drawable. I declare it public final to match how onBoundsChange is declared here, which is a legal widening.

getOpacity has to stay honest. A fully transparent drawable now answers -2 (TRANSPARENT). Any alpha below 255 answers -3. I also answer -3 whenever the paint carries a colour filter, whether explicit or from the tint. A filter can introduce translucency: SRC_IN with a half-transparent tint colour makes every pixel half transparent. I cannot cheaply prove that a given filter keeps pixels opaque, so I treat any filter as translucent. When alpha is 255 and there is no filter, the original params-based expression runs unchanged. With the defaults, callers therefore get exactly the answer they get today. The comment naming the PixelFormat constants has to grow to cover -2 and to say that alpha and filters can override the params.

The new state lives in private fields rather than public ones like params and animator. Writing these fields directly would skip the paint update and invalidation, leaving the paint and the stored values out of step. Keeping them private with setters avoids that. Nothing outside the drawable reads them today, and the only known external use is the listener calling invalidateSelf, which is unaffected. The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter, all from the Android SDK the file already builds against.

Some cases need care. Clearing an explicit filter while a tint is set must bring the tint back, and applyColorFilter handles that because it re-evaluates the fallback on every call. A tint set before params or bounds exist is still resolved and put on the paint. It shows up as soon as updateShader creates a shader and draw runs. An alpha set before the first draw sits on the paint and applies to the first frame, because the paint is long-lived and setShader does not reset it.

A test should cover the following. setAlpha(128) makes getAlpha return 128, sets the paint alpha to 128, and moves getOpacity to -3. setAlpha(0) makes getOpacity return -2, and draw issues no drawRect. setAlpha(300) yields 255. With translucent params false, no alpha change and no filter, getOpacity is still -1. An explicit filter wins over a tint, and clearing it restores the tint filter on the paint. A stateful tint list produces a new filter and a true result from setState when the state selects a different colour, and false when the colour stays the same. setTintMode(null) does not throw and leaves SRC_IN in place.

@@ -3,18 +3,23 @@
  * sized from ShimmerParams and tries to start the animator, whose frames invalidate the drawable
  * through a type-0 ShimmerAnimatorListener. Each draw rotates the shader by the tilt and slides it
  * by an offset taken from the animator's fraction, then fills the rect; nothing is drawn until
- * params is set and a shader exists.
+ * params is set and a shader exists, nor while the alpha is zero. The paint carries the drawable's
+ * alpha and either its explicit colour filter or, when none is set, a filter resolved from the
+ * tint list for the current state.
  */
 package shimmer;
 
 import app.text.StringOps;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -28,6 +33,12 @@
   public final Rect shimmerBounds = new Rect();
   public final Matrix matrix = new Matrix();
   public ShimmerParams params;
+  private int alpha = 255;
+  private ColorFilter colorFilter;
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  private PorterDuffColorFilter tintFilter;
+  private int tintColor;
 
   public ShimmerDrawable() {
     this.paint.setAntiAlias(true);
@@ -89,7 +100,7 @@
   @Override
   public final void draw(Canvas canvas) {
     ShimmerParams params = this.params;
-    if (params != null && this.paint.getShader() != null) {
+    if (params != null && this.paint.getShader() != null && this.alpha != 0) {
       float tan = (float) Math.tan(Math.toRadians(params.tiltDegrees));
       Rect rect = shimmerBounds;
       // The travel extents widen with the tilt: at 20 degrees (tan about 0.364) a 100x50 rect
@@ -126,18 +137,92 @@
     }
   }
 
+  /**
+   * Stores the alpha, clamped to 0..255, on the paint so it scales the gradient colours; zero
+   * skips drawing altogether.
+   */
   @Override
   public final void setAlpha(int i) {
-  }
-
+    int clamped = Math.max(0, Math.min(255, i));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      this.paint.setAlpha(clamped);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public final int getAlpha() {
+    return this.alpha;
+  }
+
+  /** An explicit colour filter takes precedence over any tint while it is set. */
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      applyColorFilter();
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public final ColorFilter getColorFilter() {
+    return this.colorFilter;
+  }
+
+  @Override
+  public final void setTintList(ColorStateList tint) {
+    this.tintList = tint;
+    this.tintFilter = null;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  @Override
+  public final void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    this.tintFilter = null;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  /**
+   * Resolves the tint list against the current state into a filter on the paint and returns
+   * whether that filter changed.
+   */
+  private boolean updateTintFilter() {
+    if (this.tintList == null) {
+      boolean changed = this.tintFilter != null;
+      this.tintFilter = null;
+      applyColorFilter();
+      return changed;
+    }
+    int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+    if (this.tintFilter != null && color == this.tintColor) {
+      return false;
+    }
+    this.tintColor = color;
+    this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+    applyColorFilter();
+    return true;
+  }
+
+  private void applyColorFilter() {
+    this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
   }
 
   @Override
   public final int getOpacity() {
     ShimmerParams params = this.params;
-    // -1 and -3 are PixelFormat OPAQUE and TRANSLUCENT; missing params count as opaque.
+    // -1, -2 and -3 are PixelFormat OPAQUE, TRANSPARENT and TRANSLUCENT; missing params count as
+    // opaque unless the alpha or a colour filter on the paint says otherwise.
+    if (this.alpha == 0) {
+      return -2;
+    }
+    if (this.alpha < 255 || this.paint.getColorFilter() != null) {
+      return -3;
+    }
     return (params == null || (!params.translucent && !params.alphaOnly)) ? -1 : -3;
   }
 
@@ -152,4 +237,19 @@
     startAnimation();
   }
 
+  @Override
+  public final boolean isStateful() {
+    return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+  }
+
+  @Override
+  public final boolean onStateChange(int[] state) {
+    // Only the tint depends on state; a changed tint colour needs a redraw.
+    if (updateTintFilter()) {
+      invalidateSelf();
+      return true;
+    }
+    return false;
+  }
+
 }
